When the unmarshalling code walks an encryption element, it can ask for the first child element or the next sibling element, but it gets whatever element happens to be there. Nothing checks that the element has the expected local name and namespace, and there is no way to find a particular optional child among others. Each caller has to repeat those checks or silently accept the wrong element. I want the shared DOM helpers to support name- and namespace-aware navigation. A strict step should report a misplaced element as a marshalling error, and a lenient lookup should find a named child.

The shared helper class already has two element-stepping methods. getFirstChildElement starts at node.getFirstChild() and skips anything that is not an ELEMENT_NODE. getNextSiblingElement does the same from node.getNextSibling(). Both return the element they land on, or null. Neither looks at what the element is. Unmarshalling code for the xenc structures is positional, though. An EncryptionMethod element, for example, is walked with getFirstChildElement followed by getNextSiblingElement, and the meaning of each step depends on which element is expected there. Today, a foreign element in that position comes back just like the expected one.

Here is a concrete case. Take an EncryptionMethod element whose only child is a KeySize element in the xenc namespace, with whitespace text around it. getFirstChildElement skips the text and returns the KeySize element, which is right. Now replace that child with an element Bar in some unrelated namespace. The same call returns Bar without complaint, and the caller either checks the name itself or treats Bar as if it were the expected child. The helper carries no such check, so every caller that wants the guarantee has to compare getLocalName() and getNamespaceURI() on its own. That repeated code is easy to get subtly wrong, for instance by comparing getNodeName() with its prefix, or by forgetting the namespace.

The missing piece is a notion of "this node is the element {nsURI}localName", and I build the rest on top of it. I am adding a public predicate, isElement(Node, String, String). It returns false for null and for any node that is not an element. Otherwise it compares the local name and the namespace. With that in place, the strict stepping helpers are thin. getFirstChildElement(Node, String, String) and getNextSiblingElement(Node, String, String) call the existing one-argument versions and pass the result through a private verifyElement. verifyElement returns the element when it matches and throws a MarshalException when it does not. The exception type fits: these helpers serve unmarshal paths, and javax.xml.crypto.MarshalException is the checked exception that this API family uses for malformed structures. It needs a new import next to DOMCryptoContext.

I keep the existing names and add overloads rather than changing the one-argument methods. Callers such as the XPath transform iterate over child elements with getFirstChildElement(node) and getNextSiblingElement(child) and rely on getting every element regardless of name. Changing those would break them. The new methods differ in arity, so overload resolution for existing calls is unchanged. Every current call still compiles and still returns exactly what it returns today.

A missing element is a different situation from a wrong element. When the node has no child element at all, verifyElement passes null through instead of throwing. Whether a missing child is an error depends on the schema position: KeySize, for instance, is optional. Turning absence into an exception would force callers to wrap optional lookups in try blocks. So the strict helpers throw only when an element is present and has the wrong name or namespace, and the javadoc on both overloads says so.

For optional children that may appear among other children, positional stepping is the wrong tool. I am adding findChildElement(Node, String, String) as the lenient counterpart. It iterates with the existing one-argument helpers and returns the first child for which isElement holds, or null. It never throws. Putting it next to the stepping helpers keeps the two modes side by side.

Namespaces need care. DOM reports "no namespace" as null from getNamespaceURI(), but a caller may pass an empty string for the same idea. A private sameNamespace helper therefore treats a null or zero-length value on either side as no namespace, and otherwise uses equals. With it, isElement(e, "Foo", null) and isElement(e, "Foo", "") agree on an unqualified element. A qualified element never matches a null nsURI.

Nodes created through DOM Level 1 calls such as createElement, rather than createElementNS, report null from getLocalName(). Calling localName.equals on that would simply be false, but the error message would then print "null" as the found name, which is unhelpful. The private getLocalName helper falls back to getNodeName() in that case. Such a node also has a null namespace, so it can match only when nsURI is null or empty. Its node name is whatever string it was created with, so a Level-1 node created as "a:b" is compared as "a:b". That is acceptable, because namespace-aware parsing is what these unmarshal paths expect.

The error message names both sides. It gives the found local name with its namespace and the expected local name with its namespace, so the report points straight at the misplaced element. A null namespace prints as "null", which is readable enough for a diagnostic. I avoid building any part of the message or the comparison around an empty-string literal; zero length is tested with length() == 0, as createElement already does for prefixes.

The existing element helpers do not look through entity references. getFirstChildElement stops only at ELEMENT_NODE, while getFirstChild2 and getNextSibling2 flatten references. I am not mixing the two views here. The new methods inherit the plain element view of the helpers they wrap, so they behave exactly like the positional calls that callers use today, only with the added check.

Running the example through the new helpers: for the KeySize case, getFirstChildElement(em, "KeySize", NS_XENC) returns the KeySize element, just as the one-argument call does. For the Bar case, the same call throws a MarshalException whose message reports Bar, its namespace, and the expected KeySize in the xenc namespace, where the old call returned Bar. findChildElement(em, "KeySize", NS_XENC) returns null for the Bar case. For an element holding Bar followed by KeySize, it skips Bar and returns KeySize.

Nothing else in the class changes. createElement, the attribute helpers, getTextContent, the entity-aware walkers, paramsEqual and nodesEqual keep their current bodies. No caller is switched over in this change. Moving DOMEncryptionMethod and the others onto the strict helpers is a separate follow-up once the helpers exist.

A test should pin down the following. The strict first-child and next-sibling helpers return the matching element. They throw MarshalException when the local name differs, and also when only the namespace differs. They return null when there is no element to step to, including when only text and comments are present. isElement should accept a null and an empty nsURI interchangeably for unqualified elements, return false for null and for non-element nodes, and match a Level-1 element by its node name. findChildElement should skip non-matching elements and return null when none match.

@@ -2,6 +2,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
 
@@ -56,6 +57,18 @@
     public static String getAttributeValue(Element elem, String name) {
         Attr attr = elem.getAttributeNodeNS(null, name);
         return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * True when node is an element with the given local name in namespace nsURI;
+     * a null or empty nsURI stands for no namespace.
+     */
+    public static boolean isElement(Node node, String localName, String nsURI) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return localName.equals(getLocalName(node))
+            && sameNamespace(node.getNamespaceURI(), nsURI);
     }
 
     /** Appends child, importing it first when it belongs to another document. */
@@ -76,12 +89,48 @@
         return (Element) child;
     }
 
+    /**
+     * The first child element, which must have the given local name in namespace nsURI;
+     * null when node has no child element.
+     *
+     * @throws MarshalException if the first child element has another name or namespace
+     */
+    public static Element getFirstChildElement(Node node, String localName, String nsURI)
+        throws MarshalException {
+        return verifyElement(getFirstChildElement(node), localName, nsURI);
+    }
+
     public static Element getNextSiblingElement(Node node) {
         Node sibling = node.getNextSibling();
         while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
             sibling = sibling.getNextSibling();
         }
         return (Element) sibling;
+    }
+
+    /**
+     * The next sibling element, which must have the given local name in namespace nsURI;
+     * null when node has no following sibling element.
+     *
+     * @throws MarshalException if the next sibling element has another name or namespace
+     */
+    public static Element getNextSiblingElement(Node node, String localName, String nsURI)
+        throws MarshalException {
+        return verifyElement(getNextSiblingElement(node), localName, nsURI);
+    }
+
+    /**
+     * The first child element with the given local name in namespace nsURI, skipping
+     * any other child elements; null when there is none.
+     */
+    public static Element findChildElement(Node node, String localName, String nsURI) {
+        for (Element child = getFirstChildElement(node); child != null;
+             child = getNextSiblingElement(child)) {
+            if (isElement(child, localName, nsURI)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The text of all text and CDATA descendants, in document order. */
@@ -160,4 +209,29 @@
         }
         return node1 != null && node2 != null && node1.isEqualNode(node2);
     }
+
+    // null passes through: whether a missing element is an error is for the caller to judge
+    private static Element verifyElement(Element elem, String localName, String nsURI)
+        throws MarshalException {
+        if (elem == null || isElement(elem, localName, nsURI)) {
+            return elem;
+        }
+        throw new MarshalException("Invalid element name: " + getLocalName(elem)
+            + " in namespace " + elem.getNamespaceURI() + ", expected " + localName
+            + " in namespace " + nsURI);
+    }
+
+    // the local name, or the node name for nodes created without namespace support
+    private static String getLocalName(Node node) {
+        String name = node.getLocalName();
+        return name != null ? name : node.getNodeName();
+    }
+
+    // null and empty both mean no namespace
+    private static boolean sameNamespace(String ns1, String ns2) {
+        if (ns1 == null || ns1.length() == 0) {
+            return ns2 == null || ns2.length() == 0;
+        }
+        return ns1.equals(ns2);
+    }
 }
